The start-up tests check less than they appear to. The error graph is only checked for being visible, never for being drawn. The starting points are compared with a hard-coded list, so nothing confirms that they follow from the interval and the point count. The test for main silently takes the last matching window, so an extra window goes unnoticed. It also leaks its window whenever an assertion fails before the final dispose. The tests should confirm that the error graph is painted and that the points span the interval evenly and lie on the curve. They should also require that main opens exactly one window and always clean up after it.

The first start-up test covers a lot of ground. It checks the formula text, the interval ends, the point count, the point coordinates against a literal array of -2 to 2, the point values against the sine, and one sample of the curve. For the drawing, it counts pixels of the curve's colour in the main grapher's image. The error graph gets only `assertTrue(errorGrapher.isShowing())`, even though the comment above it claims the error graph is part of what starts up. A component can be showing and still paint nothing, so a broken error plot would pass this test unnoticed.

I do not know which colours the error grapher uses, so I cannot mirror the exact-colour pixel count used for the main graph. What I can rely on is simpler. A freshly created image with nothing painted on it has one colour everywhere. Any axes, labels or curve introduce at least a second colour. So I take `errorGrapher.getBufferedImage()`, the same accessor the test already calls on the main grapher, and assert three things: the image exists, it has a non-zero size, and it contains more than one distinct RGB value. A small static helper next to `countPixels` collects the distinct values into a `HashSet<Integer>` and returns its size. That needs imports for `Set` and `HashSet`. Like `countPixels`, the helper compares the raw `getRGB` values, so anti-aliasing or alpha differences just add colours. That can only make the check easier to pass for a drawn image, never for a blank one. I also adjust the comment above so it says the error graph is shown and drawn.

The second gap is in how the starting points are checked. The literal array `{ -2, -1, 0, 1, 2 }` pins one outcome but not the rule behind it. The points should start at `intervalA`, end at `intervalB`, and be spaced evenly by (b - a) / (n - 1). I want a separate test that reads `intervalA`, `intervalB` and `numDataPoints` from the tool and derives the expected layout from them. The existing literal check stays as it is, because I am adding a check, not swapping one.

With the start-up values a = -2.0, b = 2.0 and n = 5, the step is 4 / 4 = 1.0. The new test then expects `pointX[0]` to be -2.0, `pointX[4]` to be 2.0, and every consecutive difference to be 1.0. Those match the literal array, so the two tests agree today. If someone later changed the default count to 6 without updating the layout code, this test would catch the mismatch from the tool's own fields. The literal array in the first test would also fail, but it would say nothing about why. The new test also checks `pointY[i]` against `Math.sin(pointX[i])` for every i below n. That ties the values to the actual x positions rather than to the literal ones.

For edge cases, I guard against n below 2, which would make the step a division by zero. I also assert that both point arrays have at least n entries before indexing them. The first test already uses `copyOf(pointX, 5)`, which suggests the arrays may be longer than the count, so I compare only the first n entries. The tolerance stays at 1e-12, as elsewhere in the file. For these values the subtraction of neighbouring points is exact anyway.

The third weakness is in `mainShowsTheSplashScreenThenTheWindow`. The loop over `Frame.getFrames()` overwrites `window` on each match. If main ever opened two windows titled "ApproxTool", the test would pick the last one, pass, and dispose only that one, leaving the other open for later tests. Separately, the dispose is the last statement. If the size or content-pane assertion fails, the window stays alive, and its frame can then match the title filter in the next run of this test.

I collect every matching frame into a list and assert the list holds exactly one. I keep `assertNotNull(window)` on the single element, so no existing check is dropped. Everything after the search runs inside a try block, and a finally block disposes every collected window. That way cleanup no longer depends on the assertions passing. The existing comment about the AfterEach disposing only the base class's window still holds, so it moves with the dispose into the finally block. The exclusion of the base class's own window through `SwingUtilities.getWindowAncestor(tool)` stays exactly as it is. Without it the count would always be at least two, since both windows share the title and are both showing.

This structure also bounds what the new count assertion can report. If main opened a second window, the test now fails with an expected count of 1 against an actual of 2, and both windows are still disposed. The size check against 905 by 683, the content-pane type check, and the splash-screen checks on `ApproxTool.screen` keep their values and order. They just run inside the try now.

I considered checking every entry of `funcY` against `Math.sin(dataX[i])` instead of only index 30. I do not know how many entries of `dataX` are in use, and the existing comment hints that not all of them are. I leave that single-sample check alone rather than guess a bound. Nothing in the program calls into this test class, so the new helper and test are free to be named to fit the file's sentence-style test names.

@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,34 +45,69 @@
         // Index 30 samples the curve inside dataX.
         assertEquals(Math.sin(dataX[30]), funcY[30], 1e-12);
 
-        // The function's curve is drawn in its colour; the error graph is shown
+        // The function's curve is drawn in its colour; the error graph is shown and drawn
         DataGrapher2D grapher = get("grapher");
         DataGrapher2D errorGrapher = get("errorGrapher");
         assertTrue(errorGrapher.isShowing());
+        BufferedImage errorImage = errorGrapher.getBufferedImage();
+        assertNotNull(errorImage);
+        assertTrue(errorImage.getWidth() > 0 && errorImage.getHeight() > 0);
+        // A blank image has a single colour; axes or a curve add at least one more.
+        assertTrue(countColours(errorImage) > 1);
         BufferedImage image = grapher.getBufferedImage();
         // More than 100 pixels of the curve's colour requires a drawn curve and not a stray pixel.
         assertTrue(countPixels(image, new Color(204, 0, 0)) > 100);
     }
 
     @Test
+    public void startingPointsAreEquallySpacedAcrossTheIntervalAndLieOnTheCurve() throws Exception {
+        double a = (double) get("intervalA");
+        double b = (double) get("intervalB");
+        int n = (int) get("numDataPoints");
+        double[] pointX = get("pointX");
+        double[] pointY = get("pointY");
+        assertTrue(n >= 2);
+        assertTrue(pointX.length >= n);
+        assertTrue(pointY.length >= n);
+        double step = (b - a) / (n - 1);
+        // The end points sit exactly on the interval's ends.
+        assertEquals(a, pointX[0], 1e-12);
+        assertEquals(b, pointX[n - 1], 1e-12);
+        for (int i = 1; i < n; i++) {
+            assertEquals(step, pointX[i] - pointX[i - 1], 1e-12);
+        }
+        for (int i = 0; i < n; i++) {
+            assertEquals(Math.sin(pointX[i]), pointY[i], 1e-12);
+        }
+    }
+
+    @Test
     public void mainShowsTheSplashScreenThenTheWindow() throws Exception {
         ApproxTool.main(new String[0]);
         idle();
-        JFrame window = null;
+        List<JFrame> windows = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
             // The window the base class opened carries the same title and is excluded.
             if ("ApproxTool".equals(frame.getTitle()) && frame.isShowing() && frame != SwingUtilities.getWindowAncestor(tool)) {
-                window = (JFrame) frame;
+                windows.add((JFrame) frame);
             }
         }
-        assertNotNull(window);
-        // Matches the size the base class gives its own window.
-        assertEquals(new Dimension(905, 683), window.getSize());
-        assertTrue(window.getContentPane() instanceof ApproxTool);
-        assertNotNull(ApproxTool.screen);
-        assertFalse(ApproxTool.screen.isShowing());
-        // Disposed here because the AfterEach disposes only the base class's window.
-        window.dispose();
+        try {
+            // main opens exactly one window of its own.
+            assertEquals(1, windows.size());
+            JFrame window = windows.get(0);
+            assertNotNull(window);
+            // Matches the size the base class gives its own window.
+            assertEquals(new Dimension(905, 683), window.getSize());
+            assertTrue(window.getContentPane() instanceof ApproxTool);
+            assertNotNull(ApproxTool.screen);
+            assertFalse(ApproxTool.screen.isShowing());
+        } finally {
+            // Disposed here because the AfterEach disposes only the base class's window.
+            for (JFrame opened : windows) {
+                opened.dispose();
+            }
+        }
     }
 
     /**
@@ -85,4 +124,17 @@
         }
         return count;
     }
+
+    /**
+     * Counts the distinct RGB values in the image, so a blank image counts as one.
+     */
+    static int countColours(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < image.getWidth(); i++) {
+            for (int j = 0; j < image.getHeight(); j++) {
+                colours.add(image.getRGB(i, j));
+            }
+        }
+        return colours.size();
+    }
 }
